The web album group class is harder to read than its job calls for. Its listener and image lists do not say what they hold, so notifying listeners needs a cast, and the bulk add and remove methods step through arrays by index only to fetch each item. Moving an image is worst: three branches each insert into the list themselves, and one carries a late index correction. Simplify this so that the placement rules for a moved image can be read and checked in one place. Resulting order, notifications and public signatures must stay exactly as they are.

The part of this class that costs a reader the most is moveImage. It takes the image out of the list, then picks one of three branches. The first appends with images.add(item), the second inserts with images.add(0, item), and the third works out an index and inserts with images.add(index, item). After that, all three meet again at fireModified(). The method answers only one question, namely where the image goes back in, yet the answer is spread over three insert calls and a mutable index variable.

The third branch is also the least direct. It assigns index in one of two ways, then corrects it to 0 if it is negative. That correction sits below both assignments, so it looks as though both can need it. Only one can. When next is the moved item, the value is images.indexOf(previous) + 1, and since indexOf never returns less than -1, this is never below 0. The correction matters only for images.indexOf(next).

The comment over the correction adds to the confusion. It says the check is for the case where this is the only item left in the group, while the comment inside says it covers a reference item that is not in the list. The second describes the actual condition. A group with nothing else in it is merely one way to end up with a neighbour that cannot be found. When I restate the rule I want only the accurate explanation to survive.

The cleanest split is to separate choosing a position from changing the list. moveImage then does three things in order: remove the image, add it back at a computed index, and notify. The computation goes into a private helper, getInsertionIndex, which has one return per rule. Appending fits this scheme because adding at images.size() is the same as adding at the end, so the null next case needs no insert call of its own.

The order of the tests has to stay. A null next is checked first and wins even if previous is null as well, so an image moved with no neighbours goes to the end. In a list that is empty after the removal, the end and the front are the same place, but in a longer list they are not. The null previous test comes second, then the comparison of next with item, and finally the ordinary case. That comparison uses ==, not equals, and I keep it so, because switching could alter the result if two distinct items compare equal.

Take a group [A, B, C] and move A with previous B and next C. Today the removal leaves [B, C], neither neighbour is null, next is not A, and images.indexOf(next) is 1, so the result is [B, A, C]. Under the new form the removal leaves the same [B, C], the helper passes its first three tests and returns the larger of 0 and 1, and A is inserted at 1. The result is again [B, A, C], and listeners are told once.

The two odd cases deserve the same check. Moving B with previous A and next B itself leaves [A, C]; the present code computes 0 + 1 and gives [A, B, C], and the helper returns the same 1. Moving A with previous B and a next D that is not in the group leaves [B, C]; today index becomes -1 and is corrected to 0, giving [A, B, C]. In the helper, Math.max(0, -1) is 0, so the image goes first as before.

One trap in splitting the method is the moment at which the index is computed. It must be looked up after the image has been removed, because every position is relative to the shortened list. In the first example, C is at 2 before the removal and at 1 after it; using 2 would put A behind C. The call therefore sits inside the add statement that follows the remove, and both the comment in moveImage and the helper's description state this requirement.

The rest of the awkwardness comes from the raw lists. fireModified drives an Iterator by hand and casts each element to WebAlbumGroupModified. Declaring the field as a list of that type lets a for-each loop fetch the listener directly, with no cast and no Iterator import. For-each over a list still uses an iterator underneath, so the documented consequence of a listener changing the listener list during the callback remains true. An index loop would also avoid the cast, but it would quietly change that behaviour, so I rule it out.

I give the image list its element type for the same reason, since it records in code what the comment above the field already says. WebAlbumPanel returns group.getImages() from a method of its own and also takes its size, so I leave the declared type of that public method alone. Tightening it might be reasonable one day, but it would first require checking what the callers declare, and that goes beyond a simplification inside this class.

The loops in addImages and removeImages use x only to read items[x] into a local variable. A for-each over the array visits the same elements in the same order and drops the counter. The null check in front of each loop stays, because iterating over a null array would throw. In addImages that early return also skips the notification after the loop, so it has a second purpose there.

It is tempting to go further and merge the two bulk methods, or to collapse their notifications into one. I do neither. addImages fires again after its loop, while removeImages has no such extra call, and the comments record this difference. Fewer notifications might suit the panel, but listeners could observe the change, and this work is meant to leave them unaffected. Sharing one loop between the two methods would also need a mode flag, which reads worse than two short loops.

Tests should pin the placement rules, since that is where a slip would hide. I would cover a null next, a null previous, both null in a group of several images, next equal to the moved image, an ordinary move in each direction, and a next or previous that is not in the group. Each case should check the full order of the list and that a listener is called exactly once. Moving an image that is not yet in the group is worth a case too, because the removal then does nothing and the image is simply inserted.

For the bulk methods, a null array should cause no notification. Adding two new images should cause three, one per image and one after the loop, and removing two should cause two. These counts hold for both the present and the new loops, so the same tests can be written first and kept unchanged. AlbumTable calls moveImage with three arguments, and since neither its parameters nor its void result change, that call needs no adjustment.

@@ -5,7 +5,6 @@
 import com.torberel.utils.ImageItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Class that stores the name and the images of a web album group
@@ -13,7 +12,7 @@
 public class WebAlbumGroup implements Named {
 
 	/** List of web album listeners */
-	private ArrayList listeners = new ArrayList();
+	private ArrayList<WebAlbumGroupModified> listeners = new ArrayList<WebAlbumGroupModified>();
 
 	/**
 	 * Add a new listener
@@ -40,9 +39,7 @@
 	private void fireModified() {
 		// Listeners are called synchronously, in the order they were added. A listener that adds
 		// or removes listeners during the callback causes a ConcurrentModificationException.
-		Iterator i = listeners.iterator();
-		while (i.hasNext()) {
-			WebAlbumGroupModified listener = (WebAlbumGroupModified)i.next();
+		for (WebAlbumGroupModified listener : listeners) {
 			listener.onGroupModified(this);
 		}		
 	}
@@ -51,7 +48,7 @@
 	private String name = null;
 	
 	/** The images in the group */
-	private ArrayList images = new ArrayList();
+	private ArrayList<ImageItem> images = new ArrayList<ImageItem>();
 	
 	private ImageProject client = null;
 	
@@ -96,8 +93,7 @@
 			return;
 		}
 		 
-		for (int x = 0; x < items.length; x ++) {
-			ImageItem item = items[x];
+		for (ImageItem item : items) {
 			addImage(item);
 		}
 		
@@ -136,8 +132,7 @@
 			return;
 		}
 		
-		for (int x = 0; x < items.length; x ++) {
-			ImageItem item = items[x];
+		for (ImageItem item : items) {
 			// One notification per item. Unlike addImages, no extra notification follows the loop.
 			removeImage(item);
 		}		
@@ -177,57 +172,54 @@
 	}
 
 	/**
-	 * Move an image into a new insertion point. Remove it from its original
-	 * location and then add it back to a new insertion point
-	 * 
-	 * @param item
-	 * @param previous
-	 * @param next
+	 * Move an image to a new insertion point, given by the images on either
+	 * side of it. Listeners are notified once, after the move.
+	 * 
+	 * @param item The image to move
+	 * @param previous The image before the insertion point, or null if there is none
+	 * @param next The image after the insertion point, or null if there is none
 	 */
 	public void moveImage(ImageItem item, ImageItem previous, ImageItem next) {
-		//remove the item from its old location
+		// The insertion index counts positions in the list without the item, so the item has to
+		// be removed before the index is looked up.
 		images.remove(item);
-		
-		//if next is null then this is dropping the item after the 
-		//only item that is left in the group, we want to add it as
-		//the last item in the group
+		images.add(getInsertionIndex(item, previous, next), item);
+		fireModified();
+	}
+
+	/**
+	 * Find the position at which a moved image goes back into the group. The
+	 * image must already have been removed from the list.
+	 * 
+	 * @param item The image being moved
+	 * @param previous The image before the insertion point, or null if there is none
+	 * @param next The image after the insertion point, or null if there is none
+	 * @return The index to insert at, from 0 up to the size of the list
+	 */
+	private int getInsertionIndex(ImageItem item, ImageItem previous, ImageItem next) {
+		// Nothing follows the insertion point, so the item goes at the end. This is checked
+		// first and also applies when previous is null.
 		if (next == null) {
-			// A null next appends the item at the end.
-			images.add(item);
-		} 
-		//if previous is null then we are adding in before the 
-		//first item in the group
-		else if (previous == null) {
-			images.add(0, item);
-		}
-		else {
-			int index;
-			// When next is the moved item itself, it goes after previous. Example: in [A,B,C],
-			// moving B with previous A removes B to give [A,C], then inserts at index 1 to give
-			// [A,B,C].
-			if (next == item) {
-				index = images.indexOf(previous) + 1;
-			} else {
-				// Otherwise it goes before next. Example: in [A,B,C], moving A with previous B and
-				// next C gives [B,C] after removal, and C's index is 1, so the result is [B,A,C].
-				index = images.indexOf(next);
-			}
-			
-			//this is to catch the case where this is the only 
-			//	item left in the group
-			if (index < 0) {
-				// indexOf returns -1 when the reference item is not in the list. The item is then
-				// put first.
-				index = 0;
-			}
-
-			//add the item into this new location again
-			images.add(index, item);			
-		}
-
-		
-		fireModified();
-	}	
+			return images.size();
+		}
+
+		// Nothing precedes the insertion point, so the item goes first.
+		if (previous == null) {
+			return 0;
+		}
+
+		// When next is the moved item itself, it goes after previous. Example: in [A,B,C],
+		// moving B with previous A removes B to give [A,C], then inserts at index 1 to give
+		// [A,B,C]. If previous is not in the list, indexOf returns -1 and the item goes first.
+		if (next == item) {
+			return images.indexOf(previous) + 1;
+		}
+
+		// Otherwise it goes before next. Example: in [A,B,C], moving A with previous B and
+		// next C gives [B,C] after removal, and C's index is 1, so the result is [B,A,C].
+		// If next is not in the list, indexOf returns -1 and the item goes first.
+		return Math.max(0, images.indexOf(next));
+	}
 	
 	/**
 	 * Definition of the listener interface that gets notified when a web
